The history DAO tests pin down less than they look like they do. The sorted reads are checked only at the first row, so a read that got the first row right and scrambled the rest would still pass. Sorting by date is only tried ascending, deletion is checked only through the date-ordered read, and the 200-row cap is checked for a single overflow. Reading an empty table is never covered. The tests should check whole orderings, both date directions and a delete as seen by the other reads. They should also show that the cap keeps evicting the oldest row and that an empty table reads as nothing.

Right now insertReadSortedAndDelete inserts three rows out of date order. It checks the full date-descending read from getAllMeasureHistory at both ends. The two getSortedMeasureHistory calls are checked much more loosely: for DOWN_SPEED with " ASC" only index 0 is compared, and the same is true for UP_SPEED with " DESC". A sort that placed the smallest value first and left the other two in insertion order would pass. The three rows are small and their values are all distinct, so it costs little to check every position.

With the speeds as inserted, down speeds ascending should read 10000000, 20000000, 30000000. Up speeds descending should read 9000000, 5000000, 1000000. Under the present lines only the first value of each is checked. I am also adding a size check of 3 to each, so that a read returning extra or missing rows cannot slip through.

DATE is already accepted as a column, because the cap test sorts by it with " ASC", and " DESC" is already accepted as an order, because of the UP_SPEED read. Still, DATE with " DESC" is never exercised, and DATE with " ASC" is exercised only on the 200-row table. I am checking both directions on the three-row table. " DESC" should start at 2024/05/03 and end at 2024/05/01, which matches getAllMeasureHistory. " ASC" should be the reverse. I am leaving alone the existing checks that PING and an order without a leading space read nothing.

After the delete, the test checks only the count and index 1 of the date-ordered read. The deleted 05/02 row is the one with the 20000000 down speed. Sorting by DOWN_SPEED " ASC" afterwards should therefore give exactly two rows, 10000000 then 30000000. This shows the delete is seen by the sorted read too, and not only by the default query.

In oldestRowMakesRoomAt200 the cap is checked for a single overflow. The 00:00:00 row goes and 2024/02/01 lands at index 199. A cap that trimmed once, or that only worked while some initial condition held, would pass that. I am adding a second overflow with 2024/02/02. The count should stay at 200 and the sorted read should still hold 200 rows. The first row should move on to 00:00:02, the earlier overflow row should now sit at index 198 and the new one at 199. Because the loop's dates sort in insertion order, "oldest by date" and "earliest inserted" still coincide here, so the test does not claim to separate the two. I am also checking that the first overflow row keeps its 999 down and up speeds, so the row that survives at the end is the one that was inserted and not an evicted row renamed.

The empty-table case is new. Each Robolectric test gets a fresh application, so a test that inserts nothing should see a count of 0. getAllMeasureHistory should probably return an empty list, and so should the sorted read for any allowed column and order. If the DAO returns null for no rows this test will show it. That is behaviour worth knowing, because any list UI built on these reads would likely call size() directly. I am adding it as its own test at the end of the class so the existing tests keep their place.

The header comment says what the second test does, so I am extending it to mention the second overflow and the new empty-table test. "Second test" still correctly refers to the cap test, because the new one goes after it.

Nothing in the DAO changes and no existing assertion is dropped or loosened. Each new expectation follows from the values the tests already insert. The one new assumption is that an empty read gives an empty list rather than null, and that is probably how the reads behave, since the rejected orders already return a list with size 0.

@@ -3,7 +3,8 @@
  * insertMeasureHistory and come back through getAllMeasureHistory, newest date first, or through
  * getSortedMeasureHistory, which takes a column name and a separate order string. They are removed
  * by id through deleteMeasureHistory. The second test fills the table to 200 rows, then checks
- * that one more insert still succeeds while the count stays at 200.
+ * that one more insert still succeeds while the count stays at 200, and that a further insert
+ * evicts the next oldest row. A last test checks that an empty table reads as nothing.
  */
 package app.history;
 
@@ -48,9 +49,22 @@
     // The order string carries its own leading space, so the column and the order appear to be
     // joined as given.
     List<MeasureRecord> byDown = dao.getSortedMeasureHistory("DOWN_SPEED", " ASC");
+    assertEquals(3, byDown.size());
     assertEquals(10000000, byDown.get(0).getDownSpeed());
+    assertEquals(20000000, byDown.get(1).getDownSpeed());
+    assertEquals(30000000, byDown.get(2).getDownSpeed());
     List<MeasureRecord> byUp = dao.getSortedMeasureHistory("UP_SPEED", " DESC");
+    assertEquals(3, byUp.size());
     assertEquals(9000000, byUp.get(0).getUpSpeed());
+    assertEquals(5000000, byUp.get(1).getUpSpeed());
+    assertEquals(1000000, byUp.get(2).getUpSpeed());
+    // Sorting by date works in both directions: DESC matches the default read, ASC reverses it.
+    List<MeasureRecord> byDateDesc = dao.getSortedMeasureHistory("DATE", " DESC");
+    assertEquals("2024/05/03 10:00:00", byDateDesc.get(0).getDate());
+    assertEquals("2024/05/01 10:00:00", byDateDesc.get(2).getDate());
+    List<MeasureRecord> byDateAsc = dao.getSortedMeasureHistory("DATE", " ASC");
+    assertEquals("2024/05/01 10:00:00", byDateAsc.get(0).getDate());
+    assertEquals("2024/05/03 10:00:00", byDateAsc.get(2).getDate());
     // anything outside the allowed columns and orders reads nothing
     assertEquals(0, dao.getSortedMeasureHistory("PING", " ASC").size());
     // "ASC" without the leading space is rejected just like an unknown column, and reads nothing.
@@ -61,6 +75,11 @@
     assertTrue(dao.deleteMeasureHistory(byDate.get(1).getId()));
     assertEquals(2, dao.getCountMeasureHistory());
     assertEquals("2024/05/01 10:00:00", ((MeasureRecord) dao.getAllMeasureHistory().get(1)).getDate());
+    // The deleted 05/02 row carried the 20000000 down speed, so the sorted read no longer has it.
+    List<MeasureRecord> afterDelete = dao.getSortedMeasureHistory("DOWN_SPEED", " ASC");
+    assertEquals(2, afterDelete.size());
+    assertEquals(10000000, afterDelete.get(0).getDownSpeed());
+    assertEquals(30000000, afterDelete.get(1).getDownSpeed());
   }
 
   @Test
@@ -79,5 +98,25 @@
     // first.
     assertEquals("2024/01/01 00:00:01", rows.get(0).getDate());
     assertEquals("2024/02/01 00:00:00", rows.get(199).getDate());
+    assertEquals(999, rows.get(199).getDownSpeed());
+    assertEquals(999, rows.get(199).getUpSpeed());
+
+    // A second overflow evicts the next oldest row, so the cap keeps holding rather than trimming
+    // only once.
+    assertTrue(dao.insertMeasureHistory(record("2024/02/02 00:00:00", 998, 998)));
+    assertEquals(200, dao.getCountMeasureHistory());
+    rows = dao.getSortedMeasureHistory("DATE", " ASC");
+    assertEquals(200, rows.size());
+    assertEquals("2024/01/01 00:00:02", rows.get(0).getDate());
+    assertEquals("2024/02/01 00:00:00", rows.get(198).getDate());
+    assertEquals("2024/02/02 00:00:00", rows.get(199).getDate());
+  }
+
+  @Test
+  public void emptyTableReadsNothing() {
+    assertEquals(0, dao.getCountMeasureHistory());
+    assertEquals(0, dao.getAllMeasureHistory().size());
+    assertEquals(0, dao.getSortedMeasureHistory("DATE", " DESC").size());
+    assertEquals(0, dao.getSortedMeasureHistory("DOWN_SPEED", " ASC").size());
   }
 }
